The specification picker ignores stock when it decides which attribute values can be tapped and which record is preselected. A combination with nothing left looks as selectable as any other, and the dialog may even open on one.

Let a caller switch on stock-aware choosing through `setSoldOutDisabled(boolean)`. When it is on, values that can only lead to sold-out records given the other choices should appear unavailable, and the default choice should be a record in stock if there is one. It must be off by default, so that existing screens keep today's behaviour.

The picker decides in three spots of checkSecondSelectState whether an unchosen value can be tapped, and none of them looks at stock. When nothing is chosen in any row, every value becomes unselected, which means tappable. When no other row has a choice, the row's remaining values get the same treatment. Otherwise a value is tappable as soon as one of its records is in the intersection left by the other rows. defaultSelectInventory is equally blind: it takes the first record whose attribute text is not blank and stops.

The consequence is that the user can be led to a combination that has nothing left, and the dialog can start there by itself. The record already carries its stock through getInventorynum, so the information is at hand. What is missing is a rule that uses it at the moment a value's state is decided, not after the user has finished choosing.

I want this to be opt-in. The goods detail activity sets this dialog up both with only the buy button showing and with only the cart button showing, and a shop may well want sold-out goods to remain choosable for the cart. Tying the rule to button visibility would be a guess about intent, and it would change what that activity gets today. A boolean setter that starts out false leaves the decision with the caller and keeps the constructors and setData as they are.

A tempting shortcut is to drop records without stock before the rows are built, in the way setData discards deleted ones. I reject that because a value whose records are all sold out would vanish from its row instead of appearing as unavailable, and a product with no stock at all would have no records left to build rows from. Marking the value keeps the full range in view and uses a state the dialog already has.

So I put the rule into one helper that gives the state of an unchosen value. It receives the records the other rows still allow, or null when no other row has a choice, and it answers unselected as soon as it finds a record that is allowed and may be offered. A record may be offered if the option is off or its stock is above 0. All three spots call this helper, because covering only the intersection case would let sold-out values become tappable again as soon as the user clears a choice.

Take three records: red/S with stock 0, red/M with stock 5 and blue/S with stock 3, in that order. Today the default is red/S. If the user then has red and M chosen, the size row sees the intersection of red's records, red/S and red/M, and S is unselected because red/S is in it. With the option on, the default is red/M, and S becomes not available, since the only record it shares with red has stock 0. Blue is not available in both versions while M is chosen, because blue has no M record. If M is cleared, blue is tappable again thanks to blue/S.

A single-row product exercises the other branch. With S at stock 0 and M at stock 4, the present lines default to S and leave M tappable. With the option on the default is M, and S is not available even though no other row limits it.

When everything is sold out, I still want a default. The loop therefore remembers the first record with attribute text and replaces it only if it meets one that may be offered. The dialog then has a record to show, with its values chosen and the remaining ones unavailable. The marking skips a chosen value, so the sold-out default stays marked until the user clears it; after that it turns unavailable and cannot be taken back. I accept that, because the caller has asked for sold-out values not to be choosable.

With the option off, results have to be identical. The record test is then always true, so the default loop stops at the first record with attribute text, as it does now. In the helper, a null set with the option off returns unselected straight away without reading the value's records, just as the two simple branches do. With a set, membership alone decides, as before. The setter only stores the flag and redraws nothing, so its comment tells callers to use it before setData; a later change shows at the next click or the next setData.

Tests should pin the three-record example with the option on and off, including the state of S after red and M are chosen and the state of blue after M is cleared. The single-row case needs one as well, along with a list where every stock is 0, which must still return its first record with attribute text. A negative stock, if one can occur, should count as sold out, because the comparison is strictly greater than 0.

@@ -85,6 +85,11 @@
      * previous value, 0 by default.
      */
     private double minAmount = 0;
+    /**
+     * When true, values that only lead to records without stock are marked not available; false by
+     * default.
+     */
+    private boolean soldOutDisabled = false;
 
     /**
      * Passes null so minAmount stays 0.
@@ -96,6 +101,15 @@
     public GoodsSpecificationV2Dialog(Double minAmount) {
         if (minAmount != null)
             this.minAmount = minAmount;
+    }
+
+    /**
+     * Off by default. When on, a value that can only lead to records without stock cannot be
+     * chosen, and the default choice prefers a record in stock. Call it before setData; a later
+     * change shows only after the next click or the next setData.
+     */
+    public void setSoldOutDisabled(boolean soldOutDisabled) {
+        this.soldOutDisabled = soldOutDisabled;
     }
 
     public void setMinAmount(Double minAmount) {
@@ -390,7 +404,7 @@
         if (map.size() == 0) {
             for (First first : firstList) {
                 for (Second secondItem : first.seconds) {
-                    secondItem.selectState = SpecificationItemView.SELECT_STATE_UNSELECTED;
+                    secondItem.selectState = unchosenState(secondItem, null);
                 }
             }
             return;
@@ -410,7 +424,7 @@
             if (secondList.size() == 0) {
                 for (Second second1 : first.seconds) {
                     if (!second1.selectState.equals(SpecificationItemView.SELECT_STATE_SELECTED)) {
-                        second1.selectState = SpecificationItemView.SELECT_STATE_UNSELECTED;
+                        second1.selectState = unchosenState(second1, null);
                     }
                 }
 
@@ -431,15 +445,7 @@
                 if (secondItem.selectState.equals(SpecificationItemView.SELECT_STATE_SELECTED)) {
                     continue;
                 }
-                // Marked not available first, then restored to selectable on the first record it
-                // shares with the intersection.
-                secondItem.selectState = SpecificationItemView.SELECT_STATE_NOT_AVAILABLE;
-                for (InventoryBean inventoryBean : secondItem.inventories) {
-                    if (intersectionList.contains(inventoryBean)) {
-                        secondItem.selectState = SpecificationItemView.SELECT_STATE_UNSELECTED;
-                        break;
-                    }
-                }
+                secondItem.selectState = unchosenState(secondItem, intersectionList);
             }
             if (second != null)
                 map.put(i, second);
@@ -465,8 +471,34 @@
     }
 
     /**
+     * Whether a record may be offered for choosing; its stock matters only while soldOutDisabled
+     * is on.
+     */
+    private boolean isOfferable(InventoryBean inventoryBean) {
+        return !soldOutDisabled || inventoryBean.getInventorynum() > 0;
+    }
+
+    /**
+     * State of a value that is not chosen: selectable when one of its records is allowed and may
+     * be offered, otherwise not available. allowed holds the records left by the choices in the
+     * other rows, or is null when no other row has a choice.
+     */
+    private Integer unchosenState(Second second, @Nullable Set<InventoryBean> allowed) {
+        if (allowed == null && !soldOutDisabled) {
+            return SpecificationItemView.SELECT_STATE_UNSELECTED;
+        }
+        for (InventoryBean inventoryBean : second.inventories) {
+            if ((allowed == null || allowed.contains(inventoryBean)) && isOfferable(inventoryBean)) {
+                return SpecificationItemView.SELECT_STATE_UNSELECTED;
+            }
+        }
+        return SpecificationItemView.SELECT_STATE_NOT_AVAILABLE;
+    }
+
+    /**
      * Takes the first record whose attribute JSON is not blank, marks its values as chosen in the
-     * rows and returns it, or returns null when there is none.
+     * rows and returns it, or returns null when there is none. While soldOutDisabled is on, the
+     * first such record in stock goes before it.
      */
     public InventoryBean defaultSelectInventory(List<InventoryBean> inventories, List<First> firstList) {
         InventoryBean selected = null;
@@ -474,8 +506,14 @@
             if (StringUtils.isTrimEmpty(item.getInventory())) {
                 continue;
             }
-            selected = item;
-            break;
+            if (isOfferable(item)) {
+                selected = item;
+                break;
+            }
+            // Kept as the fallback in case every record is sold out.
+            if (selected == null) {
+                selected = item;
+            }
         }
         if (selected != null) {
             selectGivenInventory(selected, firstList);
